The test harness gives up silently when a frame wait times out: if the awaited condition never holds, the test just carries on in the wrong state and fails later somewhere confusing. A timed-out wait should fail at once with a clear message, and tests should be able to choose a tighter or looser frame budget.

Today framesUntil loops for at most 1000 frames, checking the condition before each frame, and simply returns when the budget runs out. The caller cannot tell whether the condition became true or the loop just stopped. Callers lean on it heavily: one test waits for the game screen to appear, another for a life to be lost, another for the over screen's fade to end, and the harness constructor itself waits for the menu to finish fading in. If any of these never happens, the next tap lands on the wrong screen and the assertion that finally fails points far away from the real cause.

I want the wait to report its own failure. Throwing an AssertionError keeps it in line with how JUnit treats failed checks, and needs no extra import. I also pull the 1000 out into a named public constant and add an overload that takes the budget. A test that expects something within a few frames can then assert that tightly, and a slow sequence can ask for more. The one-argument form delegates with the default, so every existing call compiles and waits the same number of frames.

The loop keeps the old shape: check the condition, return if it holds, otherwise render a frame, up to max frames. After the loop I check the condition once more, because the last frame may have made it true. The old loop would have exited normally then too, so that case must not throw. Only a condition still false after all max frames raises the error, and its message carries the budget. For example, a condition that is already true renders no frame, as before. A condition that becomes true after the 3rd frame returns after 3 frames under both versions. A condition that never holds still renders 1000 frames, but it now throws "condition still false after 1000 frames" instead of returning quietly.

This only tightens things: a test that used to pass on a condition that really came true still passes. The constructor now fails loudly if the menu never finishes fading in, which is the right place to catch a broken startup.

@@ -25,6 +25,9 @@
 public class GameHarness {
 
 	public static final String PREFS = "target/test-prefs/";
+
+	/** Default frame budget for framesUntil. */
+	public static final int MAX_FRAMES = 1000;
 
 	public final ActionResolver ads = mock(ActionResolver.class);
 	public final Application app = mock(Application.class);
@@ -69,9 +72,18 @@
 		game.render();
 	}
 
-	/** Runs frames until the condition holds, at most 1000. */
+	/** Runs frames until the condition holds, at most MAX_FRAMES; fails if it never does. */
 	public void framesUntil(BooleanSupplier done) {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) frame();
+		framesUntil(done, MAX_FRAMES);
+	}
+
+	/** Runs frames until the condition holds, at most max; throws AssertionError if it never does. */
+	public void framesUntil(BooleanSupplier done, int max) {
+		for (int i = 0; i < max; i++) {
+			if (done.getAsBoolean()) return;
+			frame();
+		}
+		if (!done.getAsBoolean()) throw new AssertionError("condition still false after " + max + " frames");
 	}
 
 	/** One frame with a touch at (x, y) in the 320x480 space, y up. */
